The constructor that always signs repeats, line for line, the field setup and the HttpManager lookup of the constructor that lets the caller choose needSign. It then reaches buildRequest through a private sendRequest helper whose name wrongly suggests that something is sent at construction. Any change to this setup has to be made twice. I want one constructor doing the work, with unchanged behaviour for every existing caller and subclass.

Today the constructor taking (context, method, request, responseClass, callback) assigns context, callback, responseClass and request. It looks up the HttpManager through the application context when requestManager is null, then calls sendRequest. sendRequest only forwards to buildRequest with needSign set to true. The constructor that also takes needSign does the same four assignments and the same guarded lookup, then calls buildRequest directly with the caller's flag. The two bodies differ only in that flag. Its javadoc even has to apologise that sendRequest sends nothing despite its name.

The natural fix is for the signing constructor to delegate with this(context, method, true, request, responseClass, callback). That runs exactly the same steps in the same order: the assignments, the lookup, then buildRequest with needSign true. Once no one calls sendRequest, it has no purpose. Because it is private, nothing outside the class can depend on it, so it can go. I considered the opposite direction, where the needSign constructor calls a shared private init method. That keeps two full constructor bodies and adds a third member, while a plain this(...) chain matches how the two shorter constructors already delegate with a method of 1. I leave the requestManager null guard and the ApplicationContext comment as they are. Tidying them is a separate question and not needed to remove the duplication.

Edge cases: Java requires this(...) to be the first statement, and it is the only statement, so that restriction costs nothing. Subclasses such as RequestHandler call these constructors through super with their existing signatures, and none of those signatures change. The listeners are still built inside buildRequest and only call handleResponse or handleError later, so delegation does not expose subclass state during construction any more than before. The javadoc on the signing constructor mentions sendRequest and has to be rewritten. The one on the needSign constructor says "the constructor above", which still reads correctly but should say it is the one the others delegate to. The comment on the method-1 constructor says it "signs like the first constructor", and that stays true.

Take a caller that does new RequestHandler<>(context, blRequest, ResOQSOrderQueryMsg.class, callback). Today that goes to the four-argument constructor, then the five-argument one with method 1. That sets the fields, fetches the manager, and calls sendRequest, which calls buildRequest(context, 1, true, blRequest, ResOQSOrderQueryMsg.class). Afterwards the five-argument constructor hands over to the six-argument one with method 1 and needSign true. That sets the same fields, fetches the same manager and calls buildRequest(context, 1, true, blRequest, ResOQSOrderQueryMsg.class). The built SignedJsonRequest, its headers, its retry policy and its disabled cache are identical. A caller such as the init task that passes true for needSign explicitly goes straight to the six-argument constructor as before.

A test should build a small subclass through each public constructor. For the ones without needSign, it should check that the built request is signed, that setRequestTag and execute reach a non-null HttpManager, and that the callback is stored. For the six-argument one it should check that needSign false is respected.

@@ -62,25 +62,15 @@
     }
 
     /**
-     * Builds with needSign true through sendRequest; despite that method's name, nothing is sent
+     * Same as the constructor below with needSign fixed at true; nothing is sent until execute.
+     */
+    public BaseHttpRequest(Context context, int method, BLRequest request, Class<E> responseClass, Callback2 callback) {
+        this(context, method, true, request, responseClass, callback);
+    }
+
+    /**
+     * The constructor the others delegate to; the caller chooses needSign, and nothing is sent
      * until execute.
-     */
-    public BaseHttpRequest(Context context, int method, BLRequest request, Class<E> responseClass, Callback2 callback) {
-        this.context = context;
-        this.callback = callback;
-        this.responseClass = responseClass;
-        this.request = request;
-        if (requestManager == null) {
-            //使用ApplicationContext防止内存泄露
-            requestManager = HttpManager.getInstance(context.getApplicationContext());
-        }
-
-        sendRequest(context, method, request, responseClass);
-    }
-
-    /**
-     * Same as the constructor above, except the caller chooses needSign instead of it being fixed
-     * at true.
      */
     public BaseHttpRequest(Context context, int method, boolean needSign, BLRequest request, Class<E> responseClass, Callback2 callback){
         this.context = context;
@@ -103,10 +93,6 @@
 
     public BaseHttpRequest(Context context, boolean needSign, BLRequest request, Class<E> responseClass, Callback2 callback){
         this(context, 1, needSign, request, responseClass, callback);
-    }
-
-    private void sendRequest(Context context, int method, BLRequest request, Class<E> responseClass) {
-        buildRequest(context, method, true, request, responseClass);
     }
 
     /**
